The square button on the editing toolbar keeps its own toggle that only ever flips when it is tapped. The toolbar has no way to learn which fit mode the item being edited already uses. After the user switches to another item, the next tap can ask for the mode that item already has, so nothing visibly happens until a second tap. The host should be able to tell the toolbar the current item's fit mode and read back the mode it holds. The square button should also show a selected state while SQUARE is the applied mode, so the button matches the item.

Today the square item's click handler reads the package-private field isSquare. If it is true, the listener gets FITMODE with EFITMODE.SQUARE. Otherwise it gets FITMODE with EFITMODE.FIT. The field is flipped after the callback. It starts true and nothing else writes to it, so the mode sent depends only on how many times the button has been pressed since the view was built. The toolbar cannot see what it is editing. On the host side, the collage activity handles the callback by setting selected.square = mode == ToolsView.EFITMODE.SQUARE on the currently selected item. The square flag therefore lives on each item, while the toggle that drives it is one global counter on the toolbar.

Take a host where the user squares item A with one tap, so isSquare becomes false, and then selects item B, which is still fitted. The next tap sends FIT, because isSquare is false. The host sets B's square flag to false, which it already was, and the user sees nothing. The reverse also happens. If B was squared earlier and the toolbar still holds true, the tap sends SQUARE to an item that is already square. Each case costs a wasted tap and makes the button feel unreliable. The cause is that the toggle holds state that belongs to the selection, and only the host knows the selection.

The fix follows from that: the host must be able to push the current item's mode into the toolbar. I will add a public setFitMode(EFITMODE) that records the mode the item has now. The next tap then asks for the other mode. I will also add getFitMode and getNextFitMode so the host can read the state without reaching into isSquare. Both read the same boolean. isSquare true means FIT is applied and the next tap sends SQUARE, and false means the reverse. The field name is awkward for that meaning, but it is package-private and something in the package might touch it. Renaming or inverting it is not worth the risk, so the field stays, and its comment now states the meaning clearly instead of "Only that handler changes it", which becomes false.

I considered having the host pass the desired next mode instead of the current one. That would force every caller to invert its own flag. The collage item already stores a plain square boolean that maps directly onto a current mode, so taking the current mode is the natural contract. A host would write something like setFitMode(selected.square ? SQUARE : FIT) when the selection changes. setFitMode does not call the listener. It reports a fact the host already knows, and echoing it back would make the host set a flag it just read.

All writes to isSquare will go through one private applyFitMode(EFITMODE). It sets isSquare = mode != EFITMODE.SQUARE and then refreshes the selected state of item_square. The click handler and setFitMode both use it, so the indicator cannot drift from the boolean. A small updateSquareIndicator does the refresh with item_square.setSelected(!isSquare). Init calls it once right after the square item is found, so the indicator starts consistent with the initial true value, which means unselected.

The click handler keeps its order: it computes the mode to send, calls the listener, and applies the state afterwards. The existing comment says the flip happens after the callback on purpose, and a listener that throws still leaves the state as it was, as it does now. The handler now applies the sent mode instead of negating the boolean. Under normal flow the result is identical. If isSquare is true, SQUARE is sent and applying SQUARE sets isSquare to false, exactly what the negation gave. The difference appears only if a listener calls setFitMode from inside the callback. Under the old negation that call would have been inverted. Now it is overwritten by the mode that was just sent. That is simpler to explain, and I will note in the setFitMode comment that the host should report the mode outside the callback.

setFitMode(null) needs a defined meaning. The listener contract already uses null for "no mode" on the transform codes, so a host might plausibly pass null when nothing is selected. I will treat null as a reset to the starting state: FIT applied, next tap SQUARE. That is what a freshly built toolbar does. Throwing would be harsher than anything else in this class, and ignoring the call would leave stale state from a previous item, which is the bug being fixed.

Here is the first scenario again under the new code. The user squares A, so isSquare becomes false and the square item shows selected. The host then selects fitted item B and calls setFitMode(FIT). isSquare becomes true, the indicator clears, and the next tap sends SQUARE, which squares B as expected. If the host instead selects an already-square item and calls setFitMode(SQUARE), isSquare becomes false and the tap sends FIT. Under the present code, both of these first taps send whatever the counter happened to hold.

The one behaviour existing callers will notice without changing anything is the selected state on the square item. The two toolbar bars register themselves as listeners and call setInPadScreenMode, but they do not call setFitMode yet. For them the sequence of modes sent is exactly as today, starting with SQUARE and alternating. The square item now also turns selected after odd taps and unselected after even ones. Whether that shows up depends on whether the square item's background or icon in the layout has a state_selected variant. That still has to be checked. If it has none, setSelected changes nothing visible and is harmless. I am keeping the indicator because a button that reflects the item's mode is half of what makes the toggle trustworthy.

The header comment of the class describes the square item as alternating on every tap and tracked in isSquare. That stays partly true but now leaves out the host's ability to set the mode and the selected state, so I will rewrite that sentence to cover both. The FITMODE comment still holds, because 16 remains the only code sent with a non-null mode. The six transform handlers and their EDIT codes are untouched, as are the constructors and setInPadScreenMode.

A test should pin down several things. A fresh view reports FIT from getFitMode and SQUARE from getNextFitMode, and is not selected. One tap with a recording listener records FITMODE with SQUARE, after which getFitMode is SQUARE and the item is selected. setFitMode(SQUARE) followed by a tap records FIT, and setFitMode itself records nothing. setFitMode(null) after a tap returns the view to the fresh state. Two taps with no setFitMode in between must still record SQUARE then FIT, which guards the unchanged sequence existing callers depend on.

One detail about order: updateSquareIndicator dereferences item_square. It is only called from init after the lookup, from the click handler, and from setFitMode after construction, so the field is always assigned by then. That matches the unguarded style of the other handlers, and I see no reason to add a null check that nothing else in this class has.

@@ -1,9 +1,12 @@
 /*
  * Inflates the editing toolbar layout into this LinearLayout and forwards taps on its seven items
  * to one listener as an integer code plus an optional fit mode. The six transform items each send
- * an EDIT constant with a null mode. The square item sends FITMODE with a mode that alternates on
- * every tap, tracked in isSquare. A listener must be registered before any tap, since the handlers
- * call it unguarded.
+ * an EDIT constant with a null mode. The square item sends FITMODE with the mode opposite to the
+ * one currently applied, tracked in isSquare, and shows itself selected while SQUARE is applied.
+ * Without outside input the mode alternates on every tap; the host can report the fit mode of the
+ * item being edited through setFitMode, so the next tap toggles away from that mode instead of
+ * from whatever the last tap left behind. A listener must be registered before any tap, since the
+ * handlers call it unguarded.
  */
 package com.miribex.styleinstabox.widget;
 
@@ -48,8 +51,11 @@
 	View item_mirrorV;
 	private View item_square;
 	/**
-	 * Starts true, so the first tap on the square item reports SQUARE, the second reports FIT, and
-	 * they alternate from then on. Only that handler changes it.
+	 * True while FIT is the applied mode, so the next tap on the square item reports SQUARE; false
+	 * while SQUARE is applied, so the next tap reports FIT. Starts true, so without setFitMode the
+	 * first tap reports SQUARE, the second FIT, and they alternate from then on. The square handler
+	 * and setFitMode both change it, always through applyFitMode, so the selected state of the
+	 * square item follows it.
 	 */
 	boolean isSquare = true;
 	
@@ -71,6 +77,8 @@
 		
 		item_square = findViewById(R.id.item_square);
 		item_square.setVisibility(View.VISIBLE);
+		// Starts unselected, matching the FIT mode that isSquare begins with.
+		updateSquareIndicator();
 
 		item_square.setOnClickListener(new OnClickListener() {
 			
@@ -78,16 +86,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(isSquare)
-				{
-					mlistener.ToolsClicked(FITMODE, EFITMODE.SQUARE);
-				}
-				else {
-					mlistener.ToolsClicked(FITMODE, EFITMODE.FIT);
-				}
-				// Flipped after the callback. The value read above is the mode requested now, and
-				// the new value is the one the next tap will send.
-				isSquare = !isSquare;
+				EFITMODE next = getNextFitMode();
+				mlistener.ToolsClicked(FITMODE, next);
+				// Applied after the callback. The mode sent above is the one requested now, and
+				// applying it makes the opposite mode the one the next tap will send.
+				applyFitMode(next);
 			}
 		});
 		
@@ -159,9 +162,52 @@
 		});
 	}
 
+	/**
+	 * Records mode as the applied fit mode and refreshes the square item to match. Every write to
+	 * isSquare goes through here.
+	 */
+	private void applyFitMode(EFITMODE mode) {
+		isSquare = mode != EFITMODE.SQUARE;
+		updateSquareIndicator();
+	}
+
+	/**
+	 * Marks the square item selected while SQUARE is the applied mode.
+	 */
+	private void updateSquareIndicator() {
+		item_square.setSelected(!isSquare);
+	}
+
 	public void setOnToolsClickedListener(OnToolsClickedListener listener) {
 		this.mlistener = listener;
 	}
+
+	/**
+	 * Reports the fit mode of the item now being edited, so the next tap on the square item asks
+	 * for the other one. A null mode resets the toolbar to its starting state, where FIT is applied
+	 * and the next tap sends SQUARE. The listener is not called. Call it outside ToolsClicked: the
+	 * square handler applies the mode it sent once the callback returns.
+	 */
+	public void setFitMode(EFITMODE mode) {
+		applyFitMode(mode == null ? EFITMODE.FIT : mode);
+	}
+
+	/**
+	 * Returns the fit mode currently applied: FIT until the first tap on the square item, then
+	 * whatever the last tap or setFitMode left.
+	 */
+	public EFITMODE getFitMode() {
+		return isSquare ? EFITMODE.FIT : EFITMODE.SQUARE;
+	}
+
+	/**
+	 * Returns the fit mode the next tap on the square item will send, always the opposite of
+	 * getFitMode.
+	 */
+	public EFITMODE getNextFitMode() {
+		return isSquare ? EFITMODE.SQUARE : EFITMODE.FIT;
+	}
+
 	public void setInPadScreenMode() {
 	}
 
